Feed cards can show stale or broken media. A card whose dynamic type is neither image nor video keeps the cover, height and play icon of whatever row its holder showed before. A source size of 0 makes the card enormously tall, and an extreme aspect ratio produces a sliver or a column. Image posts can also show a duration if their video data carries one. Every card should reflect only its own entry. Unknown types or missing media should get a neutral square, extreme ratios should be kept within a readable range, and only videos should show a duration.

Today convert sizes and loads the card image inside a switch on item.getDynamic_type(). Case 1 hides videoPlay, computes the height from getMain_img() and loads its url. Case 2 shows videoPlay, computes the height from getVideo() and loads the front cover. There is no default branch. The comment above the switch already admits this: for any other type, the image height, cover and play icon stay as the recycled holder last left them. In a staggered feed that is visible right away. An entry of an unexpected type shows another post's picture at another post's height, and possibly with a play button.

The sizing helper has a second weakness. getNewHeight divides oldh by oldw as floats and truncates newW times that ratio. Its own comment says a width of 0 makes the ratio infinite, so the cast gives Integer.MAX_VALUE, or 0 when both sizes are 0. Neither is a usable layout height: one card swallows the column, or the card collapses to nothing. Valid but extreme sizes are also a problem. Take a 1000x5000 image into a 540 px card. The ratio is 5 and the height is 2700 px, a card several screens tall. A panorama of 4000x1000 gives 135 px, a thin strip that leaves little room for the rounded cover.

The duration block has a third problem. It reads item.getVideo().getVideo_duration() for every row, whatever the type. An image post whose video object happens to carry a duration string shows a time badge that makes no sense on a picture. If an image post has no video object at all, the call throws. The same applies when a type 1 row has no main image, or a type 2 row has no video: the switch dereferences them without checking.

I want one place that decides the media for a row and always leaves the holder in a defined state. I will add a private bindMedia method that convert calls where the switch is now. It tests for the image type with a non-null getMain_img(), then the video type with a non-null getVideo(). Each branch sets videoPlay, sizes the image and loads the cover as the cases do now. The final else handles both an unknown type and missing media. It hides videoPlay, sets the image height to the card width, and clears the drawable with setImageDrawable(null). That gives a square, empty, rounded-less placeholder instead of someone else's picture. The stale-state comment above the switch goes away with the switch.

I also considered keeping the switch and adding a default case. But the missing-media situation is not a separate type. It needs the same reset, and an if chain expresses "right type and media present, otherwise reset" without repeating the reset twice. The literals 1 and 2 become DYNAMIC_TYPE_IMAGE and DYNAMIC_TYPE_VIDEO constants, because the duration logic now needs the video type as well. Two copies of a bare 2 would drift apart.

The repeated height and Glide code from the two cases moves into two small helpers. setImageHeight takes the layout params, and writes the height and calls setLayoutParams only when the value actually changes. That spares a layout request when a recycled holder already has the right height. loadCover wraps the EasyGlide.loadRoundCornerImage call with the same 4 dp radius and CornerType.TOP as today. I pass the url as a String, which is probably what both getUrl() and getVideo_frontcover() return, since they are handed straight to the loader now. That still has to be checked against the entity classes.

For getNewHeight, I keep the public signature and the basic formula, and add two rules. First, if either source dimension is 0 or less, the size is unknown and the method returns newW, a square card. That replaces the Integer.MAX_VALUE and 0 results the current comment describes. Second, the ratio is clamped between MIN_HEIGHT_RATIO of 0.5 and MAX_HEIGHT_RATIO of 2 before multiplying. The 1000x5000 case becomes 540 times 2, which is 1080. The 4000x1000 case becomes 540 times 0.5, which is 270. The documented example is unaffected: 1080x1920 into 540 has a ratio of about 1.777, inside the range, and still gives 960.

I considered clamping the final height in pixels instead of the ratio. But the card width depends on the screen, and a ratio bound keeps every card proportionate on every device. The javadoc on getNewHeight currently documents the infinite-ratio behaviour, so I rewrite it to state the clamp, the two new examples and the square fallback. getNewHeight is public. Nothing elsewhere in the program appears to call it, but its results for extreme or unknown sizes do change on purpose. The task asks for exactly that.

The duration now comes from a local string. That string is the video's duration only when the dynamic type is the video type and getVideo() is not null; otherwise it is null. TextUtils.isEmpty on that local drives the GONE/VISIBLE choice as before. The parsing is unchanged: Double.valueOf, times 1000, cast to long, then formatted by TimeUtils.stringForTime. So "12.5" on a video still becomes 12500 ms. The difference is that an image post now always hides the time view, and a row with no video object no longer throws there.

Here is one concrete case on a 1080 px screen, where getItemWidth() is 540. Take a type 3 entry bound into a holder that last showed a video. Today videoPlay stays visible, the height stays at the old video's value, the old cover stays, and the duration is read from whatever getVideo() returns for the type 3 entry. With the new code, videoPlay is INVISIBLE, the height is 540, the drawable is cleared and the time view is GONE. A type 1 entry with main image 0x0 today gets height 0. Now it gets 540 and still loads its url.

There is one edge case I cannot fully close from here. In the reset branch no new Glide request starts, so a load started earlier for the same ImageView could in principle still finish after the drawable is cleared. Whether EasyGlide cancels the earlier request is unknown. Only a new load through it for the same view would do that, and the reset path does not start one. Calling Glide directly to clear the view would bring in a library this file does not use itself. I leave that as something to check in the wrapper rather than reach around it.

The class header comment currently describes the media choice as covering only the two types, and the duration as shared by both. I update it to mention the clamped ratio, the square reset for unknown types or missing media, and the video-only duration. It still says that manage and type are not read while binding, which remains true. The text, view count and smart label binding, and the addOnClickListener call, are untouched.

A test should pin down getNewHeight. It should return 960 for 1080, 1920, 540; 1080 for 1000, 5000, 540; 270 for 4000, 1000, 540; and 540 for 0, 0, 540 and for 0, 100, 540. A binding test should feed a type 3 entry into a holder previously bound to a video. It should assert that the play icon is invisible, the image height equals the item width and the time view is gone. Another test should feed a type 1 entry whose video carries a duration string and check that the time view stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds vlog entries into feed cards whose image is half the screen wide, with a height scaled to
- * keep the source aspect ratio and rounded top corners. convert first picks the media source by
- * dynamic type (1 image, 2 video) to size the image and load the cover. It then binds the text,
- * view count, duration and a "smart" label shared by both types, with ViewHolder styling the
- * label. The manage and type fields are changed through setManage and setType but are not read
- * while binding.
+ * keep the source aspect ratio, clamped between half and twice the card width, and rounded top
+ * corners. convert first picks the media source by dynamic type (1 image, 2 video) to size the
+ * image and load the cover; any other type, or a type whose media is missing, resets the card to
+ * a square without a cover or play icon. It then binds the text, view count and a "smart" label
+ * shared by both types, with ViewHolder styling the label, and a duration that only videos show.
+ * The manage and type fields are changed through setManage and setType but are not read while
+ * binding.
  */
 package com.ixsadex.weilu.adapter.vlog;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class VlogAdapter extends BaseQuickAdapter<VlogEntity, VlogAdapter.ViewHolder> {
+    private static final int DYNAMIC_TYPE_IMAGE = 1;
+    private static final int DYNAMIC_TYPE_VIDEO = 2;
+    /** Tallest card allowed, as a multiple of the card width. */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+    /** Flattest card allowed, as a multiple of the card width. */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+
     private boolean manage = false;
     private int type = 0;
 
@@ -77,36 +86,50 @@
         this.type = type;
     }
 
+    /**
+     * Picks the cover and size for the card by dynamic type (1 image, 2 video). A type that is
+     * neither, or a type whose media is missing, resets the card to a square placeholder so the
+     * holder never keeps the cover, height or play icon of the row it showed before.
+     */
+    private void bindMedia(@NonNull ViewHolder helper, VlogEntity item) {
+        int itemWidth = getItemWidth();
+        if (item.getDynamic_type() == DYNAMIC_TYPE_IMAGE && item.getMain_img() != null) {
+            helper.videoPlay.setVisibility(View.INVISIBLE);
+            setImageHeight(helper, getNewHeight(item.getMain_img().getWidth(),
+                    item.getMain_img().getHeight(), itemWidth));
+            loadCover(helper, item.getMain_img().getUrl());
+        } else if (item.getDynamic_type() == DYNAMIC_TYPE_VIDEO && item.getVideo() != null) {
+            helper.videoPlay.setVisibility(View.VISIBLE);
+            setImageHeight(helper, getNewHeight(item.getVideo().getWidth(),
+                    item.getVideo().getHeight(), itemWidth));
+            loadCover(helper, item.getVideo().getVideo_frontcover());
+        } else {
+            helper.videoPlay.setVisibility(View.INVISIBLE);
+            setImageHeight(helper, itemWidth);
+            helper.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Applies the height only when it differs, so a recycled holder that already has the right
+     * size does not request another layout.
+     */
+    private void setImageHeight(ViewHolder helper, int height) {
+        ViewGroup.LayoutParams params = helper.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            helper.image.setLayoutParams(params);
+        }
+    }
+
+    private void loadCover(ViewHolder helper, String url) {
+        EasyGlide.loadRoundCornerImage(mContext, url, ConvertUtils.dp2px(4),
+                RoundedCornersTransformation.CornerType.TOP, helper.image);
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, VlogEntity item) {
-        // For a dynamic type other than 1 or 2 the image height, cover and play icon are left as
-        // set by whatever row this holder showed before.
-        switch (item.getDynamic_type()) {
-            case 1:
-                helper.videoPlay.setVisibility(View.INVISIBLE);
-                int heightImage = getNewHeight(item.getMain_img().getWidth(),
-                        item.getMain_img().getHeight(), getItemWidth());
-                ViewGroup.LayoutParams para = helper.image.getLayoutParams();
-                para.height = heightImage;
-                helper.image.setLayoutParams(para);
-
-                EasyGlide.loadRoundCornerImage(mContext, item.getMain_img().getUrl(),
-                        ConvertUtils.dp2px(4), RoundedCornersTransformation.CornerType.TOP,
-                        helper.image);
-                break;
-            case 2:
-                helper.videoPlay.setVisibility(View.VISIBLE);
-                int heightVideo = getNewHeight(item.getVideo().getWidth(),
-                        item.getVideo().getHeight(), getItemWidth());
-                ViewGroup.LayoutParams videoPa = helper.image.getLayoutParams();
-                videoPa.height = heightVideo;
-                helper.image.setLayoutParams(videoPa);
-
-                EasyGlide.loadRoundCornerImage(mContext, item.getVideo().getVideo_frontcover(),
-                        ConvertUtils.dp2px(4), RoundedCornersTransformation.CornerType.TOP,
-                        helper.image);
-                break;
-        }
+        bindMedia(helper, item);
 
         // The content line is hidden only when both title and content are empty; otherwise the
         // title wins and the content is the fallback.
@@ -130,12 +153,15 @@
         }
 
         // The duration is a string in seconds that is parsed as a double and turned into
-        // milliseconds, e.g. "12.5" becomes 12500 ms before TimeUtils formats it.
-        if (TextUtils.isEmpty(item.getVideo().getVideo_duration())) {
+        // milliseconds, e.g. "12.5" becomes 12500 ms before TimeUtils formats it. Only video
+        // entries show a duration; image posts always hide it.
+        String duration = item.getDynamic_type() == DYNAMIC_TYPE_VIDEO && item.getVideo() != null
+                ? item.getVideo().getVideo_duration() : null;
+        if (TextUtils.isEmpty(duration)) {
             helper.time.setVisibility(View.GONE);
         } else {
             helper.time.setVisibility(View.VISIBLE);
-            long time = (long) (Double.valueOf(item.getVideo().getVideo_duration()) * 1000);
+            long time = (long) (Double.valueOf(duration) * 1000);
             helper.time.setText(TimeUtils.stringForTime(time));
         }
 
@@ -146,11 +172,17 @@
 
     /**
      * Scales the height by the source ratio, e.g. 1080x1920 into a width of 540 gives a ratio of
-     * 1.777… and a height of 960, with the fraction truncated. A width of 0 makes the ratio
-     * infinite, so the int cast yields Integer.MAX_VALUE, or 0 when both sizes are 0.
+     * 1.777… and a height of 960, with the fraction truncated. The ratio is clamped between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so 1000x5000 into 540 gives 1080 and 4000x1000 into
+     * 540 gives 270. A width or height of 0 or less means the size is unknown and gives a square
+     * card of newW.
      */
     public int getNewHeight(int oldw, int oldh, int newW) {
+        if (oldw <= 0 || oldh <= 0) {
+            return newW;
+        }
         float percent = (float) oldh / oldw;
+        percent = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, percent));
         int newH = (int) (newW * percent);
         return newH;
     }
